The category screen always opens on the first top-level category the server returns. Other screens, such as a zone banner, cannot send the user straight to a particular zone, for example the barter zone. Launching screens should be able to pass the zone's name as an intent extra under the key "category_name" and have that category selected on open. If the name is missing or unknown, the screen keeps today's behaviour.

When the categories arrive in getLeftClassify's success callback, the first entry is always used. It gets the selected flag, its children fill the right-hand grid, its name becomes type, and its id becomes mCategorysResponseID for the first goods request. Index 0 is written out four times. The Intent that started the activity plays no part in the choice, so a caller has no way to say which zone to show first. Right now the only option is to tap the left list after the screen loads.

The natural key for the choice is the category's name, not its id or its position. The rest of the screen already keys its behaviour on the name: the type string picks the goods query and the detail screen to open, and findParentName maps ids back to names. Zone names such as "易物区" are also stable strings that callers can know in advance. A position would break if the server reordered the list. I add a public constant EXTRA_CATEGORY_NAME, so callers can use the constant instead of a bare string. I also add a small findInitialIndex helper that scans responses for the requested name, in the same way findParentName scans by id. The success callback then uses the returned index everywhere it now uses 0. I scroll recycler_left to that index so a selection further down the list is on screen.

If the extra is absent, or no category has that name, the helper returns 0 and the screen behaves exactly as it does today. If the list is empty, the loop does not run and 0 is returned. The existing size check still guards the setSelect call, and the existing isEmpty return still stops before any indexing. The helper reads the responses field, which is assigned just before the call, so it always searches the new list. If getLeftClassify runs again later, after an earlier failure left type null, the extra is still on the Intent and the same category is chosen again. That is the desired outcome. The comments in initView and in the callback mention "the first category", so I reword them to say "the preselected" or "selected" one.

Take categories returned as 易物区, 特惠区, 普惠区 and an extra of "特惠区". Today index 0 is used, so type becomes 易物区 and GoodsList is called with 4 as the seventh argument. With the new lines, index 1 is chosen, so type becomes 特惠区, the left list marks the second row, the grid shows its children, and the query goes out with 7. With no extra, or with "不存在", both versions pick 易物区.

A test should cover four cases: a matching name selects that index and sets type and mCategorysResponseID from it; an unknown name falls back to index 0; a missing extra falls back to index 0; and an empty category list still ends with type null and no goods request.

@@ -123,9 +123,31 @@
         //左边的列表
         recycler_left.setLayoutManager(new LinearLayoutManager(this));
         recycler_left.setAdapter(leftAdapter = new ClassifyLeftAdapter(this, responses, adapterLeftListener));
-        // Fetches the categories first; the goods for the first category are requested once they
-        // arrive.
+        // Fetches the categories first; the goods for the preselected category (the first one
+        // unless EXTRA_CATEGORY_NAME names another) are requested once they arrive.
         getLeftClassify();
+    }
+
+    /**
+     * Optional String extra naming the top-level category to open with, e.g. "易物区". When it is
+     * missing or matches no category, the first category is selected.
+     */
+    public static final String EXTRA_CATEGORY_NAME = "category_name";
+
+    /**
+     * Index in responses of the category named by EXTRA_CATEGORY_NAME, or 0 when there is none.
+     */
+    private int findInitialIndex() {
+        String wanted = getIntent().getStringExtra(EXTRA_CATEGORY_NAME);
+        if (wanted == null) {
+            return 0;
+        }
+        for (int i = 0; i < responses.size(); i++) {
+            if (wanted.equals(responses.get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -138,8 +160,9 @@
                 // Replaces the list reference. The left adapter still holds the old list until
                 // setData below, and findParentName reads this field.
                 responses = returnMsg;
+                int first = findInitialIndex();
                 if (responses.size() > 0) {
-                    responses.get(0).setSelect(true);
+                    responses.get(first).setSelect(true);
                     recyclerView.finishLoad(true);
                 } else {
                     recyclerView.finishLoad(false);
@@ -151,16 +174,17 @@
                 if (returnMsg.isEmpty()) {
                     return;
                 }
-                rightAdapter.setData(returnMsg.get(0).getChildren());
-
-                // Resets paging before the first category's goods are requested, so page 1 fills
-                // an empty list.
+                recycler_left.scrollToPosition(first);
+                rightAdapter.setData(returnMsg.get(first).getChildren());
+
+                // Resets paging before the selected category's goods are requested, so page 1
+                // fills an empty list.
                 CURTURNPAGE = 1;
                 mObjectList.clear();
                 recyclerView.finishLoad(true);
 
-                type = returnMsg.get(0).getName();
-                mCategorysResponseID = returnMsg.get(0).getId() + "";
+                type = returnMsg.get(first).getName();
+                mCategorysResponseID = returnMsg.get(first).getId() + "";
                 getGoodsMsg(mCategorysResponseID);
 
             }
